The card-binding tests only cover the refusal side. No test shows that a first-time user who types a valid name and ID number gets the confirmation dialog, or that confirming it stores both on the server and leads on to step two. The bank, card, phone and agreement test stops at the last refusal and never shows a code being sent once every check passes. The second-card refusal is not checked for leaving the bound card and the sent code untouched. The accepted paths should be covered too, so that a check that wrongly refuses everything cannot pass unnoticed.

Both tests in this class about the field checks of step one or step two of binding a card are built around refusal. `theNameAndIdNumberAreCheckedOneAtATime` walks through the required-field check, the illegal-character check and the ID format check, and ends by showing that no MaterialDialog appeared and that `user.realName` is still null. `theBankCardPhoneAndAgreementAreCheckedBeforeACodeIsSent` does the same for the bank toast, the card-length error, the phone-length error and the agreement toast, and ends with `sentCodes` empty. These are good negative checks. Nothing in them would fail, though, if step one rejected every ID number or step two never sent a code at all, because each assertion only says that nothing got through.

For step one the gap is plain. The certified-identity test even says "Unlike a first-time binding, no confirmation dialog comes up", so the class already assumes that a first-time binding shows one. No test shows it. I want a test where a user with no name or ID on the server types `PayScreens.NAME` and a well-formed ID number and taps next. The test should check that a MaterialDialog is the latest dialog and that `realName` and `idNo` are still null while the dialog is open, because confirming is what sends them. After `confirmDialog()` and `PayScreens.settle()`, both fields should hold what was typed and `next(step1)` should be a `BindCardStep2Activity`. That mirrors the last assertions of the certified test, so the two paths into step two end the same way.

Take the first test's ID number as an example. Under the current lines, "110105194912310021" gives "身份证格式不正确" on the ID field, no dialog, and a null `realName`. Under the new test, "11010519491231002X" passes the same check. A dialog appears while `realName` is null, and once it is confirmed `realName` is the typed name and `idNo` is "11010519491231002X". The two numbers differ only in the last character, which the first test's comment already says. Together the two tests pin the format check from both sides.

That accepted number is written out twice today, in the certified-identity test and in `certifiedUser()`, and the new test would make a third copy. I'll lift it into a private static final constant next to the rule and use it in all three places. That keeps the first test's comment true: the rejected number differs from the accepted one only in its last character, and there will be a single place that defines the accepted one. The first test keeps its own literal, because that one is the rejected number and is meant to stand on its own.

I thought about also asserting that no field errors remain after the valid tap. But I don't know whether the `error` helper copes with a field that has no error, and a helper that turns a null error into a string would throw. The dialog, the two server fields and the next activity already show that both checks passed, so I leave the field errors out.

I also considered testing the cancel button of the confirmation dialog. The only helper the class uses to answer a dialog is `confirmDialog()`, and reaching the negative button would mean relying on details of the dialog library the file doesn't touch yet. Cancel can wait until there is a helper for it.

For step two I sharpen the existing test rather than write a new one. After the agreement toast, the form has a bank, a valid card number and a valid phone, and the only thing wrong is the cleared box. Ticking it again and tapping `check_code` should send exactly one code, so `sentCodes` goes from empty to size one. This proves that the earlier empty map really came from the checks and not from code sending being broken. The fourth test already relies on a single tap producing one entry, since it takes the first value as "the one just sent", so asserting a size of one is consistent with that.

The same test's comment has to change. It currently ends with the claim that no failed check let a code through. That is still true, and I keep that assertion where it is. I add a short comment before the new step to explain that only the agreement was failing.

In `bindingNeedsTheCodeThatWasSentAndOneCardABank` the last step shows the "同一银行只能绑定一张卡" toast for a second card from the same bank. Its comment says the refusal happens "before any binding is attempted", but the test only looks at the toast. I'll capture the sent-code entry right after the first successful binding. After the refusal, I assert that `user.cards` still has one card and that the only entry in `sentCodes` is the same object as before. `assertSame` is the right comparison here. A fresh request for the same phone could replace the entry with a new code, and comparing codes by value would then pass by chance one time in a million. Comparing identity does not depend on the code's digits. That needs `assertSame` imported from JUnit, which the file already uses. I hold the entry as an Object so the test does not depend on the entry's type name, which I'd otherwise have to guess.

Edge cases: the new step-one test depends on `loggedIn` leaving `idNo` null for a fresh user. The first test shows `realName` starts null, and `idNo` is probably set alongside it, but that is worth confirming when the test first runs. `confirmDialog()` is already used to dismiss an error dialog, so I assume it presses the positive action. The explicit `settle()` after it covers an asynchronous server call, and is harmless if the call is synchronous.

Nothing outside this class changes. The helpers in PayScreens are called exactly as they are elsewhere in the file, the server state is read the same way, and no existing assertion is dropped or loosened. The rejected-input checks stay as they are. What the class gains is the other half of each check: a valid identity reaches the server only after confirmation, a valid step-two form sends one code, and the duplicate-bank refusal leaves both the bound card and the sent code as they were.

Together these give about half a dozen small, related places in the file, all serving one aim: the accepted side of the binding checks should be tested as carefully as the refused side.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
     @Rule
     public ServerStandIn standIn = new ServerStandIn();
+
+    /**
+     * The ID number the format check accepts; the rejected one in the first test differs from it
+     * only in the last character.
+     */
+    private static final String ID_NO = "11010519491231002X";
 
     private ServerState state() {
         return standIn.server.state;
@@ -78,12 +85,35 @@
     }
 
     @Test
+    public void aValidFirstTimeIdentityIsConfirmedBeforeItReachesTheServer() throws Exception {
+        ServerState.User user = PayScreens.loggedIn(state());
+
+        Activity step1 = open(BindCardStep1Activity.class, null);
+        // Nothing is on the server yet, so unlike a certified user the ID field can be edited.
+        assertTrue(step1.findViewById(R.id.id_card_code_edit).isEnabled());
+        type(step1, R.id.name_edt, PayScreens.NAME);
+        type(step1, R.id.id_card_code_edit, ID_NO);
+        tap(step1, R.id.next_button);
+        // Both checks pass and a confirmation dialog comes up; until it is confirmed nothing has
+        // been sent to the server.
+        assertTrue(latestDialog() instanceof MaterialDialog);
+        assertNull(user.realName);
+        assertNull(user.idNo);
+        confirmDialog();
+        PayScreens.settle();
+        // Confirming stores both values on the server user and leads on to step two.
+        assertEquals(PayScreens.NAME, user.realName);
+        assertEquals(ID_NO, user.idNo);
+        assertTrue(next(step1) instanceof BindCardStep2Activity);
+    }
+
+    @Test
     public void aCertifiedIdentityIsShownLockedAndGoesStraightToStepTwo() throws Exception {
         ServerState.User user = PayScreens.loggedIn(state());
         // With name and ID already on the server user, step one shows them filled in and the ID
         // field disabled.
         user.realName = PayScreens.NAME;
-        user.idNo = "11010519491231002X";
+        user.idNo = ID_NO;
 
         Activity step1 = open(BindCardStep1Activity.class, null);
         assertEquals(PayScreens.NAME, text(step1, R.id.name_edt));
@@ -122,6 +152,10 @@
         assertEquals("请同意《星辰支付协议》", toast());
         // sentCodes stays empty, so no failed check let a code request through.
         assertTrue(state().sentCodes.isEmpty());
+        // The agreement was the only failing check, so accepting it lets exactly one code through.
+        ((CheckBox) step2.findViewById(R.id.ll_bank_protocal_select)).setChecked(true);
+        tap(step2, R.id.check_code);
+        assertEquals(1, state().sentCodes.size());
     }
 
     @Test
@@ -156,6 +190,7 @@
         assertEquals(1, user.cards.size());
         // This binding leaves the balance at zero.
         assertEquals(BigDecimal.ZERO, user.balance);
+        Object sent = state().sentCodes.values().iterator().next();
 
         Activity again = open(BindCardStep2Activity.class, null);
         chooseBank(again, 0);
@@ -165,6 +200,10 @@
         type(again, R.id.phone_num_edit, PayScreens.PHONE);
         tap(again, R.id.check_code);
         assertEquals("同一银行只能绑定一张卡", toast());
+        // The refusal leaves the bound card alone and sends no new code.
+        assertEquals(1, user.cards.size());
+        assertEquals(1, state().sentCodes.size());
+        assertSame(sent, state().sentCodes.values().iterator().next());
     }
 
     /**
@@ -174,7 +213,7 @@
     private ServerState.User certifiedUser() {
         ServerState.User user = PayScreens.loggedIn(state());
         user.realName = PayScreens.NAME;
-        user.idNo = "11010519491231002X";
+        user.idNo = ID_NO;
         return user;
     }
 
